The dialog for creating an assignment rule only remembers its size between uses, and it gets that wrong once the user maximizes it. Closing it maximized makes the next one open as an ordinary window stretched to the maximized size, and the size the user had chosen before is lost. A dialog moved out of the way also goes back to its default position every time. Within a session, the next dialog should open the way the last one was left: same normal size, same position relative to the parent window, and maximized if it was maximized. The first dialog should open as it does now.

What the dialog remembers today is one static `Point`, `windowSize`, which starts at 540 by 360. `close()` overwrites it with `getShell().getSize()`, and `getInitialSize()` hands it to the next dialog. That covers the simple case, where the user drags a corner, closes the window and gets the same size next time.

It breaks down because the shell style adds `SWT.MAX` next to `SWT.RESIZE`, so the window can be maximized. `getSize()` reports the current outer size whatever state the shell is in, and for a maximized shell that is roughly the whole monitor. `close()` never asks about the state, so the maximized size is stored as if the user had dragged the window that large.

Take a user who resizes the dialog to 700 by 500, maximizes it on a 1920 by 1080 screen and closes it. With the present lines `windowSize` becomes something near 1920 by 1080, depending on the taskbar and trim. The next dialog opens at that size but in the normal state. The restore button is no help, since the window is not maximized, and the 700 by 500 is gone. The user has to shrink the window by hand.

Position is simply not recorded. `getInitialSize()` is answered from the static field, but nothing supplies a location, so JFace uses its default placement near the centre of the parent. Someone who moves the dialog aside to read the rules behind it has to do that again for each new rule.

I want to keep three facts: the size in the normal state, the position, and whether the window was maximized. The cheapest fix would be to skip the size update in `close()` when the shell is maximized. That stops the bad size from being stored, but it also drops a resize made in the same dialog before maximizing. In the example above, the next window would fall back to 540 by 360 instead of 700 by 500. SWT has no call on the shell that returns the normal bounds while it is maximized, so the dialog has to note them as they change.

So I attach a `ControlListener` to the shell and keep the latest bounds in an instance field, `normalBounds`, updated only while `getMaximized()` is false. `close()` reads the bounds once more under the same condition. A normal window therefore stores exactly the size it has at that moment, as now, and a maximized one stores what it had before.

JFace also has its own bounds persistence through dialog settings, which I considered. As far as I know it records the bounds as they are at closing, so a maximized window would bring the same problem back. It would also carry the values across sessions if backed by the plug-in's settings, which is more than is wanted here. Static fields are what the class already uses, and they keep the memory limited to the running client.

For the position I store an offset from the parent shell and not absolute screen coordinates. The dialog is created from the rules area with that area's shell as its parent, and users with two monitors move that window around. An absolute position would open the dialog on the screen the main window has left. With the parent at (100, 100) and the dialog dragged to (900, 200), the offset is (800, 100). If the parent later sits at (300, 150), the next dialog opens at (1100, 250), where today it would be placed by default again.

An offset can point off the screen, for instance when the parent has been moved near the right edge. I don't need my own clamping for that. JFace's `initializeBounds()` takes the initial size and location and fits the result into the nearest monitor before applying it, so overriding `getInitialLocation` is enough to benefit from it. The cost is that a window shrunk to fit a small screen is remembered at the shrunk size, which the present code does as well.

The order inside `initializeBounds()` matters. The superclass call comes first, so the shell has its normal bounds. I then copy them into `normalBounds`, attach the listener, and only at the end call `setMaximized(true)` if the last dialog was maximized. That way the restore button brings back the 700 by 500 window, and a dialog that opens maximized and is closed untouched still has sensible normal bounds to pass on. Setting the maximized state before the bounds could lose one or the other.

The first dialog of a session must look as it does now. `windowOffset` stays null until a dialog has closed, and in that case `getInitialLocation` defers to the superclass; `windowMaximized` starts as false and `windowSize` keeps its 540 by 360. I read the parent from the shell itself, since that is the window it is really attached to. Without a parent, the default placement applies and the stored offset is left alone.

One effect will be noticeable. Once a dialog has closed, even one that was never moved, the next takes the same offset and is not centred afresh. If the main window is resized in between, the dialog will sit slightly off centre. I could record the offset only after a real move by the user, but telling that apart from moves made by the window manager is unreliable. Opening where the last one was is also the simpler rule to explain. Cancelling records the placement just like OK, because both go through `close()`, as the size does today.

Nothing changes for callers. The constructor and `getAssignmentRule()` are untouched, so the code that opens the dialog and then picks up the rule works as before. The comment at the top, which says only the size is kept, and the one in `getInitialSize()` become inaccurate, so both have to describe the new behaviour.

A test needs a display, but it can be small. It should resize the dialog to 700 by 500, maximize it, close it, then check that a second dialog is maximized and returns to 700 by 500 when restored. A second case should move the dialog, shift the parent, and check that the offset holds. The first dialog's size and default placement deserve a check too. On Linux I also want to try maximizing by hand, because a window manager may deliver the resize event before the shell reports itself as maximized, and then the listener could record a wrong size.

@@ -3,8 +3,9 @@
  * The constructor builds a fresh AssignmentRule with a default name and that group, and
  * createDialogArea hosts AssignmentRuleProperties.Page_GeneralContent to edit it. OK validates the
  * content, shows the result and commits, then closes only when the content is valid; Cancel closes
- * without committing. The window size is kept in a static field, so the next dialog opens at the
- * size the last one had when it closed.
+ * without committing. The window placement is kept in static fields: the size while not maximized,
+ * the position relative to the parent window, and whether the window was maximized. The next
+ * dialog opens with the placement the last one had when it closed.
  */
 package com.ralnoro.solutions.profitability.client.ui.workspace.rules;
 
@@ -17,7 +18,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -52,7 +56,7 @@
     public boolean close() {
 
         // Read before super.close, which tears the shell down.
-        windowSize = getShell().getSize();
+        rememberPlacement(getShell());
 
         return super.close();
     }
@@ -120,8 +124,51 @@
     }
 
     protected Point getInitialSize() {
-        // Static and updated by close, so every new dialog reuses the last size.
+        // Static and updated by close, so every new dialog reuses the last size the window had
+        // while it was not maximized.
         return windowSize;
+    }
+
+    protected Point getInitialLocation(Point initialSize) {
+
+        Composite parent = getShell().getParent();
+
+        // No dialog has closed yet, or there is no parent to measure from: use the default
+        // placement.
+        if (windowOffset == null || parent == null) {
+            return super.getInitialLocation(initialSize);
+        }
+
+        // Relative to the parent, so the dialog follows the main window, for example to another
+        // monitor.
+        Point parentLocation = parent.getLocation();
+
+        return new Point(parentLocation.x + windowOffset.x, parentLocation.y + windowOffset.y);
+    }
+
+    protected void initializeBounds() {
+
+        // Applies the initial size and location, fitted to the monitor.
+        super.initializeBounds();
+
+        final Shell shell = getShell();
+
+        normalBounds = shell.getBounds();
+
+        shell.addControlListener(new ControlListener() {
+            public void controlMoved(ControlEvent e) {
+                trackNormalBounds(shell);
+            }
+
+            public void controlResized(ControlEvent e) {
+                trackNormalBounds(shell);
+            }
+        });
+
+        // Comes last, so the normal bounds are in place for when the user restores the window.
+        if (windowMaximized) {
+            shell.setMaximized(true);
+        }
     }
 
     //---  Private Methods  ---------------------------------------------------
@@ -141,6 +188,34 @@
         setShellStyle(shellStyle);
     }
 
+    private void trackNormalBounds(final Shell shell) {
+
+        // A maximized shell reports the maximized bounds, which must not replace the normal ones.
+        if (!shell.getMaximized()) {
+            normalBounds = shell.getBounds();
+        }
+    }
+
+    private void rememberPlacement(final Shell shell) {
+
+        // Picks up the final bounds of a normal window; for a maximized one the bounds it had
+        // before stay in effect.
+        trackNormalBounds(shell);
+
+        windowSize = new Point(normalBounds.width, normalBounds.height);
+        windowMaximized = shell.getMaximized();
+
+        Composite parent = shell.getParent();
+
+        if (parent != null) {
+            Point parentLocation = parent.getLocation();
+
+            windowOffset = new Point(
+                                normalBounds.x - parentLocation.x,
+                                normalBounds.y - parentLocation.y);
+        }
+    }
+
     private ValidationContext isValid() {
         return content.isValid();
     }
@@ -162,9 +237,24 @@
     private IWorkspaceManager workspaceManager;
     private AssignmentRule assignmentRule;
     private AssignmentRuleProperties.Page_GeneralContent content;
+    /**
+     * Last bounds the shell had while it was not maximized.
+     */
+    private Rectangle normalBounds;
 
     //---  Private Constants  -------------------------------------------------
+    /**
+     * Size for the next dialog while it is not maximized.
+     */
     private static Point windowSize = new Point(540, 360);
+    /**
+     * Position for the next dialog relative to its parent window; null until a dialog has closed.
+     */
+    private static Point windowOffset = null;
+    /**
+     * Whether the next dialog opens maximized.
+     */
+    private static boolean windowMaximized = false;
     /**
      * Smallest size the shell can be resized to.
      */
